In the today-money task list, the title tip, click hint and button zoom only ever appear on the first task, and only while that task can still be claimed. Once it is used up, no row is highlighted, even though tasks further down can still be claimed, so the user loses the pointer to what to do next.

The highlight should sit on the first task in the list that can still be claimed, wherever that is, and on no other row. It should move on when that task is finished, without leaving the zoom behind on ordinary rows. If nothing is claimable, nothing is highlighted.

The highlight is decided in `convert` by `holder.adapterPosition - headerLayoutCount == 0 && item.isAward`. The comment just inside that branch says it is for the first one that can be claimed, but the condition means something narrower: the first data row, provided it can be claimed. As soon as that row has `isAward` false, every row falls into the else branch and both the tip and the hint are hidden throughout the list.

Take three tasks with `isAward` true and bracketed titles, where the first has progress 3 of 3, the second 1 of 3 and the third 0 of 3. Binding the first sets its `isAward` to false, so its condition fails. For the second the position expression gives 1, and for the third 2, so those fail as well. Nothing is highlighted, although two tasks are still open. What I want is index 1 chosen here, and index 0 chosen when the first task is still at 2 of 3, which is the one case that already works.

Looking for the first item with `isAward` true is not quite enough. The flag is only cleared while an item is being bound, in `updateMoneyTask`, so an item that has reached its target keeps a stale true until its own bind. If the second row is laid out before the first has been refreshed, a plain search over `isAward` returns index 0, the second row stays plain, and then the first turns out to be finished. So the search has to apply the same finished rule that the bind applies. I pull that rule into `isFinished` and use it in both places, so the two cannot drift apart.

The finished rule has one quirk I must keep. Today the comparison of `progress` with `targetProgress` sits inside the block that runs only when the title has a bracket, so a task without a bracket never has its flag cleared there. `isFinished` therefore requires the bracket too. A task titled "Share" with progress 1 of 1 and `isAward` true stays claimable, exactly as now, and can be the highlighted one. Moving the check out of the bracket block is safe, because the rewritten title always contains a bracket again.

The obvious place for the new test is the condition in `convert`, comparing the row's position with the search result. I don't like that on its own, for two reasons. The highlight now depends on other rows, so when one task finishes and only its row is refreshed, the next claimable row would not be bound again and would stay plain. Also, the else branch hides two views but does nothing about the zoom animation, so a holder that once carried the highlight could take its pulsing button to an ordinary row. With a highlight that travels down the list, that would probably happen more often than it does today.

Giving the highlighted row its own view type deals with both. `getDefItemViewType` returns `ITEM_TYPE_HIGHLIGHT` for the chosen position and the default for the rest. RecyclerView pools holders by type, so a zoomed holder can only come back as the highlighted row. It also compares an attached holder's type with the adapter's answer during layout, so a row whose type has changed is replaced even if it was not itself notified. I would rather lean on that than stop the animation by hand, since how the zoom helper runs and whether it can be cancelled from here would still have to be checked.

`convert` then only has to ask whether `holder.itemViewType` is the highlight type. The header arithmetic goes away, because the base adapter passes `getDefItemViewType` a position that already leaves the header out. A highlighted row always has `isAward` true after its bind, since the search has already ruled out finished tasks. Both types use the same layout, because the base adapter creates its default holder from the one layout id whatever the type is. The search runs once per type lookup, which is nothing for a short task list like this one probably is.

Some things stay as they are. The else branch still hides the tip and the hint explicitly, because I don't want to rest on the layout's defaults, but its comment about reused holders is no longer the right explanation and needs rewording. The class comment has the same problem where it speaks of the first data row. Code outside that assumes every row of this adapter has the default type would notice the new one; that is unlikely, but worth a quick search.

A test should pin the chosen row through the view types. The three tasks above should give 0, 1, 0 before anything is bound, which covers the stale flag. A first task at 2 of 3 should give 1, 0, 0, and a list with every task finished should give only 0. The same checks with a header attached should shift by one row and otherwise agree. On a device, I would finish the highlighted task, refresh just that row, and confirm that the tip moves to the next claimable one and the old button no longer pulses.

@@ -1,8 +1,9 @@
 /*
  * Binds TodayMoneyTask items to rows of a quick adapter whose award button is registered for child
  * clicks. Each bind first rewrites the item's title with its current progress, and may clear
- * isAward. The first data row, if it is still claimable, then gets the title tip, the click-hint
- * view and a zoom animation. The button's background, text and enabled state follow isAward.
+ * isAward. The first task in the list that is still claimable gets the title tip, the click-hint
+ * view and a zoom animation; that row has its own view type, so its holder is never reused for an
+ * ordinary row. The button's background, text and enabled state follow isAward.
  */
 package com.mc.cpyr.module_cornucopia.view.adapter
 
@@ -18,6 +19,10 @@
 
 class TodayMoneyTaskAdapter(data: MutableList<TodayMoneyTask>) :
     BaseQuickAdapter<TodayMoneyTask, BaseViewHolder>(R.layout.cornucopia_item_today_money_task, data) {
+    private companion object {
+        // View type of the one highlighted row. All other rows keep the default type.
+        const val ITEM_TYPE_HIGHLIGHT = 1
+    }
     init {
         addChildClickViewIds(R.id.itemTodayMoneyAwardBtn)
     }
@@ -33,9 +38,30 @@
             val name = title.substring(0, bracketIndex)
             todayMoneyTask.title = name.trim() + " (" + todayMoneyTask.progress + "/" +
                     todayMoneyTask.targetProgress + ")"
-            if (todayMoneyTask.progress == todayMoneyTask.targetProgress) {
-                todayMoneyTask.isAward = false
-            }
+        }
+        if (isFinished(todayMoneyTask)) {
+            todayMoneyTask.isAward = false
+        }
+    }
+    // A title with no bracket shows no count, so such a task is never treated as finished.
+    private fun isFinished(todayMoneyTask: TodayMoneyTask): Boolean {
+        return todayMoneyTask.title.contains("(") &&
+                todayMoneyTask.progress == todayMoneyTask.targetProgress
+    }
+    // Index in data of the first task that can still be claimed, or -1 if there is none.
+    // isAward is only cleared when an item is bound, so an item that has reached its target may
+    // still carry a stale true here. That is why isFinished is checked as well.
+    private fun findHighlightIndex(): Int {
+        return data.indexOfFirst { it.isAward && !isFinished(it) }
+    }
+    // The position passed in is an index in data, the header is already left out.
+    // A separate type keeps the zooming button away from ordinary rows, and makes the list replace
+    // a row that gains or loses the highlight even if only another row was refreshed.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == findHighlightIndex()) {
+            ITEM_TYPE_HIGHLIGHT
+        } else {
+            super.getDefItemViewType(position)
         }
     }
     override fun convert(holder: BaseViewHolder, item: TodayMoneyTask) {
@@ -44,9 +70,9 @@
             .setText(R.id.itemTodayMoneyTitle, item.title)
             .setText(R.id.itemTodayMoneySubTitle, item.subTitle)
             .setText(R.id.itemTodayMoneyTips, item.tips)
-        // Subtracting the header count makes this true only for the first data item, not the first
-        // row overall.
-        if (holder.adapterPosition - headerLayoutCount == 0 && item.isAward) {
+        // At most one row has this type, see getDefItemViewType. Its task is never a finished one,
+        // so isAward is still true here.
+        if (holder.itemViewType == ITEM_TYPE_HIGHLIGHT) {
             //第一个可以领取的
             holder.setVisible(R.id.itemTodayClickAnimView, true)
             //添加缩放动画
@@ -57,8 +83,8 @@
             }
             holder.setVisible(R.id.itemTodayMoneyTitleTips, true)
         } else {
-            // Rows are recycled, so the tip and hint must be hidden explicitly, or a reused holder
-            // would keep them.
+            // Holders of the highlighted row never end up here, but the tip and hint are still
+            // hidden explicitly, so that nothing depends on their visibility in the layout.
             holder.setVisible(R.id.itemTodayMoneyTitleTips, false)
             holder.setVisible(R.id.itemTodayClickAnimView, false)
         }
